The ID number row only copes with two shapes of saved answer: a plain value of exactly 13 characters, or one joined with "+" into five parts. A joined value with fewer parts crashes the row while it binds. A plain value of another length, such as "12345" or "1-2345-67890-12-3", shows empty boxes, and an editable field then reports that it has no answer, so the user's data can be lost. Shorter joined values, partial digit strings and numbers written with hyphens or spaces should fill the boxes they can. Answers that are genuinely unreadable should still leave the boxes empty.

The weakness is in how bindProfile decodes the value it gets from formAnswer. It recognises two shapes. If the text contains "+", it is split and indexes 0 to 4 are read without any check on the number of pieces. Otherwise the text is cut into substrings, but only if its length is exactly 13. Any other text falls through both branches, and valuePart1 to valuePart5 keep the empty strings assigned just before.

The first failure is a crash. For "1+2345", split returns two pieces, so valueSplit[0] and valueSplit[1] are fine and valueSplit[2] throws an IndexOutOfBoundsException. The decoding has no is_editable check around it, so a read-only field with such an answer is just as exposed. formAnswer is a map to Any, so nothing in its type guarantees that every value was written in the five-part form.

The second failure is quieter and worse for the user. For "12345" there is no "+" and the length is 5, so all five parts stay empty. The boxes are then filled with setText, which runs the watchers, and the comment there says that the value is emitted again for an editable field. In emitIdNumber an empty joined value goes to onFieldChanged as null. Simply displaying the row therefore reports that the answer is gone. PersonalDetailViewHolder implements the listener interface, and it probably writes that null back into the answers, though I still have to check that.

The same happens with a number in its usual written form. "1-2345-67890-12-3" has 17 characters and no "+", so the present code leaves every box empty although all 13 digits are there. With the new decoding the hyphens are dropped, the remaining 13 digits are cut into "1", "2345", "67890", "12" and "3", and an editable field reports "1234567890123". That is the plain form a complete number already uses, so the listener receives no new format.

I want the decoding in one function that always returns one entry per box, so that bindProfile can read indexes 0 to 4 safely. The smaller remedy would be a size check around the existing split, but that only removes the crash and still discards whatever the value did contain. Catching the exception has the same drawback. With getOrElse the missing pieces become empty strings: "1+2345" gives "1", "2345" and three empty parts, and an editable field then reports "1+2345+++", which is the joined form emitIdNumber already produces for an incomplete number.

For plain values the cut has to tolerate text that runs out early. I keep the box sizes 1, 4, 5, 2 and 1 in a list and walk through it, limiting each end position to the length of the text. "12345" then yields "1" and "2345", and the last three boxes get empty strings because start and end both sit at 5. The fixed substring calls cannot do this, since substring(5,10) on a five-character string throws. Taking the total of 13 from the same list keeps the two from drifting apart inside the decoder.

I have to be careful about which plain values count as partial numbers. Cutting any short text would put "N/A" into the boxes as if somebody had typed it, so outside the 13-character case I accept only the digits 0 to 9 once hyphens and whitespace are removed. A value of exactly 13 characters is still cut as it stands, whatever its characters are, because that is what happens today and I have no reason to alter it. The "+" test also stays first, so a joined value that happens to be 13 characters long is still split.

More than 13 digits is the awkward case. I could fill the boxes with the first 13, but that would turn a wrong number into one that looks complete, and nobody could tell which digit was surplus. Leaving the boxes empty, with null reported for an editable field, matches what the user sees on screen and is the present behaviour. I record that beside the null report in emitIdNumber, because it is easy to assume that null only follows from the user clearing the boxes. Joined values with more than five pieces also behave as they do now: the first five are used and the rest are ignored.

For callers, the visible difference is what an editable row reports when it binds one of these values. A partial digit string arrives as a joined value instead of null, and a hyphenated or spaced number arrives as 13 plain digits. The constructor and the listener interface need no change, so MyProfileAdapter can go on creating the holder as it does. If the key is also in the error list, the message will probably now be the one for an incorrect number instead of the one for a missing number, which suits a half-filled row.

Tests should bind an editable profile and check both the five boxes and the last value reported, because each setText call can report an intermediate one. The cases worth pinning are "1+2345", "12345", "1-2345-67890-12-3", a 14-digit string and "N/A", with the last two leaving the boxes empty. "1234567890123" and "1+2345+++" should be there as well, to prove that the two shapes handled today still give the same boxes. One read-only profile with "1+2345" would confirm that binding no longer throws there either.

@@ -30,7 +30,8 @@
 import java.util.Locale
 
 /**
- * formAnswer is read by the field's key to refill the boxes. errorList holds the keys of fields
+ * formAnswer is read by the field's key to refill the boxes; incomplete numbers and numbers
+ * written with hyphens or spaces are accepted there too. errorList holds the keys of fields
  * that failed, and any entry equal to this key shows the error on bind.
  */
 class IdCardViewHolder(
@@ -80,6 +81,12 @@
     private var key = ""
 
     /**
+     * Number of characters each box holds, from edtID1 to edtID5; together they make a full number.
+     */
+    private val boxLengths = listOf(1, 4, 5, 2, 1)
+    private val idLength = boxLengths.sum()
+
+    /**
      * addTextChangedListener adds to a list, so without this flag every rebind would stack five
      * more watchers and emit once per copy.
      */
@@ -94,6 +101,8 @@
         if (mMyProfile.is_editable == true) {
             val value = inputPart1 + inputPart2 + inputPart3 + inputPart4 + inputPart5
             when {
+                // Also reached on bind when the stored value is unreadable, since the boxes are
+                // empty then
                 value.isEmpty() -> idCardFieldChangeListener.onFieldChanged(key, null)
                 // An incomplete number keeps its parts joined by "+" so they can be split again
                 value.length != 13 ->
@@ -130,33 +139,19 @@
         valuePart5 = ""
 
         value?.let {
-            if(it.toString().contains("+")){
-                // Kotlin's split keeps trailing empty pieces, so "1+2345+++" yields five entries.
-                // The code expects the five-part form emitIdNumber writes, since it reads indexes
-                // 0 to 4.
-                val valueSplit = it.toString().split("+")
-
-                valuePart1 = valueSplit[0]
-                valuePart2 = valueSplit[1]
-                valuePart3 = valueSplit[2]
-                valuePart4 = valueSplit[3]
-                valuePart5 = valueSplit[4]
-            }else{
-                // A complete number is cut into the 1-4-5-2-1 digit groups of the fields
-                if(it.toString().length == 13){
-                    // "1234567890123" becomes "1", "2345", "67890", "12" and "3". A value without
-                    // "+" of any other length leaves every box empty.
-                    valuePart1 = it.toString().substring(0,1)
-                    valuePart2 = it.toString().substring(1,5)
-                    valuePart3 = it.toString().substring(5,10)
-                    valuePart4 = it.toString().substring(10,12)
-                    valuePart5 = it.toString().substring(12,13)
-                }
-            }
+            // decodeIdNumber returns one entry per box, so indexes 0 to 4 always exist.
+            val parts = decodeIdNumber(it.toString())
+
+            valuePart1 = parts[0]
+            valuePart2 = parts[1]
+            valuePart3 = parts[2]
+            valuePart4 = parts[3]
+            valuePart5 = parts[4]
         }
 
         // setText runs the watchers attached earlier by render, so the inputPart fields match the
-        // boxes and the value is emitted again when the field is editable.
+        // boxes and the value is emitted again when the field is editable. A number stored with
+        // hyphens or spaces is emitted without them.
         itemView.findViewById<EditTextCustom>(ViewIds.edtID1).setText(valuePart1)
         itemView.findViewById<EditTextCustom>(ViewIds.edtID2).setText(valuePart2)
         itemView.findViewById<EditTextCustom>(ViewIds.edtID3).setText(valuePart3)
@@ -179,6 +174,37 @@
             showError()
         }else{
             itemView.findViewById<TextViewCustom>(ViewIds.txt_err).setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Splits a stored value into one entry per box. Missing "+" parts become empty and parts after
+     * the fifth are ignored. Without "+", 13 characters are cut as they stand; any other value may
+     * hold up to 13 digits with hyphens or whitespace between them, so "12345" fills the first two
+     * boxes. Everything else leaves all boxes empty.
+     */
+    private fun decodeIdNumber(stored: String): List<String> {
+        if (stored.contains("+")) {
+            val pieces = stored.split("+")
+            return boxLengths.indices.map { index -> pieces.getOrElse(index) { "" } }
+        }
+
+        val digits = stored.filterNot { it == '-' || it.isWhitespace() }
+        return when {
+            stored.length == idLength -> cutIntoBoxes(stored)
+            digits.length <= idLength && digits.all { it in '0'..'9' } -> cutIntoBoxes(digits)
+            else -> boxLengths.map { "" }
+        }
+    }
+
+    private fun cutIntoBoxes(number: String): List<String> {
+        var start = 0
+        return boxLengths.map { length ->
+            // A short number runs out early; the boxes after that point get an empty string
+            val end = minOf(start + length, number.length)
+            val part = number.substring(start, end)
+            start = end
+            part
         }
     }
 
